Several routines take a time handed back by a helper call and print one of three messages: time still ahead, time equal to the clock, or time already past. Today the clock is read separately for each test, so the two tests can judge different instants. If the clock ticks or is set back between them, the "already past" message can appear even when the first reading equalled the time, or when no reading was past it. Each of these routines should base its message on one reading of the clock. Message texts, and everything else printed, should stay as they are.

The weakness is in how these routines pick their message. Each holds a long that a helper returned, such as dateStart, threshold, checkDate, dt, limit, dateTime or dateKey, and compares it with System.currentTimeMillis(). The question is simple: is that time ahead of the clock, equal to it, or behind it? The answer should come from one comparison between two numbers, but at present up to three numbers are involved.

The usual form is an if testing whether the clock is less than the reference, followed by an else if testing equality, followed by an else. Each test calls System.currentTimeMillis() again. When the first test is true there is no trouble, because only one reading is taken. When it is false, a second reading is taken, and the else branch then means only that the first reading was not below the reference and the second was not equal to it. That is weaker than saying the reference has passed.

A forward tick shows the milder case. Suppose dateStart is 1000 in printRandomChoiceAndTime and the first reading is 1000. The less-than test fails. If the millisecond turns over before the next call, the second reading is 1001, equality fails, and the routine prints the line beginning "convert insignificant". With a single reading of 1000, it prints "masculine skeptical jungle", which is the message meant for a clock equal to the reference.

A clock set back shows the plainly wrong case. Take limit as 1000 in checkTimeAndThrow. The outer test reads 1000 and passes, because it uses >=. If the system clock is then adjusted, the inner test may read 995, equality fails, and the routine prints the line beginning "bald obedient hurl". Neither reading was past 1000, yet the message for a limit already passed comes out. From one reading of 1000 the result is "shortcut weave plateau reproduce volunteer", and from one reading of 995 it is "undermine enrich prioritize costume grease cereal cautious". Both are consistent answers.

System.currentTimeMillis() is wall-clock time, so a backward step is permitted even if it is rare. The forward tick needs no adjustment at all, only a millisecond boundary between two calls. It is likely to matter most when the helper returns a time taken just before the comparison, since the equal case is then a realistic outcome. Whether the helpers do return a fresh time is something I would still check, but the fault in the selection does not depend on it.

The remedy is to read the clock once, keep the value, and run both tests against it. With one fixed value, less than, equal and otherwise cover every possibility exactly once, and the final else can only mean that the reading is greater than the reference. No ordering of ticks or adjustments can then give a message that contradicts the reading it was based on.

I could do that with a local variable in each of the eight routines. It would work, but it leaves eight copies of the same decision, and one of them is already written inside out, with >= on the outside and equality nested within. I prefer a small private static method, printClockMessage, which takes the reference and the three messages, reads the clock once and prints the right one. It has to be static because printDateReport, printRandomItemWithDate and printTimeCheck are static, and the instance routines can call it just as well.

Another option is to keep two readings and turn the last else into an explicit greater-than test. That removes some wrong messages but introduces a worse result: with readings that straddle the reference, none of the branches might match and nothing would be printed. These routines always print exactly one of the three lines, and I want to keep that guarantee.

The order of the arguments needs care. The new method takes the message for a time still ahead first, then the one for the same millisecond, then the one for a time already past. Seven routines already list their messages in that order. checkTimeAndThrow does not: its equal message comes first, its past message second and its ahead message last. There the call must begin with the "undermine enrich" line, continue with "shortcut weave" and end with "bald obedient". Copying them in their present order would silently swap the meanings, so this is the place to review most closely.

Moving the reading into a method changes little about timing. The arguments are a long and three string literals, so nothing slow happens between the helper returning its time and the clock being read. The message still goes to System.out at the same point in each routine, before whatever follows. In printTimeCheck the closing "manuscript baffle" line still prints after every choice, and in checkTimeAndThrow the RuntimeException wrapping the Exception with message Failed is still thrown after the message.

Some comments stop being accurate once the clock is read only once. The one in printRandomChoiceAndTime says the clock is read afresh for each test, printDateReport speaks of the clock at each read, and printCalculationAndRandomItem mentions fresh clock reads in the plural. Others point to a branch below that will now be a call. I reword those, and drop the explanation of the >= form in checkTimeAndThrow because that form goes away. The description of the three cases belongs on printClockMessage itself.

I confine this to routines whose reference comes from a helper, since there the question is how a given time stands against the clock. A routine that takes its own earlier reading as the reference and watches how later readings move is asking something different, and I would rather decide that separately than fold it in here. No public signature changes, so code that calls these routines keeps compiling and gets the same kinds of output; the only difference a caller can notice is the choice of message when the clock moves between what used to be two readings.

For tests, the stable cases are a reference well ahead of the clock and one well behind it. With System.out captured, a reference an hour in the future should give only the first message and one an hour in the past only the third. I would also check that exactly one line is printed per call, and that the three texts in checkTimeAndThrow are matched to the right situations, because that is where the order differs from the present layout.

The equal case and the tick itself are harder to pin down, because the method reads the real clock. A test that passes the current time can get either the second or the third message, depending on whether a millisecond has gone by, so it should accept both rather than pretend to be exact. Making the clock replaceable would allow a precise check with readings of 1000 and 1001, but that adds more machinery than this correction needs. The single reading is short enough to verify by reading the method.

@@ -59,16 +59,10 @@
         // division truncates; b = 0 throws ArithmeticException, and a large product wraps around
         // silently.
         long dateStart = ListFactory.printCalculationLogGetTime(a * b - a / b, System.out, "Useless calculation: ", "freshen", "sift");
-        // currentTimeMillis is read afresh for each test, so the first branch runs when dateStart
-        // still lies ahead of the clock, the second only when that read lands on exactly the same
-        // millisecond, and the last otherwise.
-        if (System.currentTimeMillis() < dateStart) {
-            System.out.println("remainder tough bed suitcase divert vital corrupt");
-        } else if (System.currentTimeMillis() == dateStart) {
-            System.out.println("masculine skeptical jungle");
-        } else {
-            System.out.println("convert insignificant everlasting derive stubborn diversion suppress receipt alert explicit destination scandal privileged");
-        }
+        // dateStart is judged against a single clock read, so exactly one case can apply.
+        printClockMessage(dateStart, "remainder tough bed suitcase divert vital corrupt",
+                "masculine skeptical jungle",
+                "convert insignificant everlasting derive stubborn diversion suppress receipt alert explicit destination scandal privileged");
     }
 
     /**
@@ -173,14 +167,10 @@
         // x / y is 0 when x is smaller than y: with x = 4 and y = 9 the argument is 36 - 0 = 36.
         long threshold = ListFactory.printCalculationGetTime(x * y - x / y, System.out, "Useless calculation: ");
         // threshold comes from the helper, so which message prints depends on the long it returns
-        // relative to the clock at each read.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("Christ commonsense salmon vital exert derail devour");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("feel grateful badge specific absorption overestimate prestige cripple");
-        } else {
-            System.out.println("destination lattice skeptical diminish mall late grin veil line");
-        }
+        // relative to one read of the clock.
+        printClockMessage(threshold, "Christ commonsense salmon vital exert derail devour",
+                "feel grateful badge specific absorption overestimate prestige cripple",
+                "destination lattice skeptical diminish mall late grin veil line");
 
         // Log.d writes to logcat at debug level under the tag hostility, a separate stream from
         // the System.out lines around it.
@@ -241,16 +231,12 @@
         ListUtils.shuffle(options, ListUtils.appendTwo(options, "ohm", "impair"));
         PrintStream out = System.out;
         // printItemGetTime takes the picked word and returns checkDate, the reference for the
-        // three-way branch below.
+        // three-way message choice below.
         long checkDate = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(options, new Random()), out);
-        if (System.currentTimeMillis() < checkDate) {
-            System.out.println("principally civilian drought contrary vault trade-off fake");
-        } else if (System.currentTimeMillis() == checkDate) {
-            System.out.println("interactive bipartisan propulsion colonial concrete maid manipulate approach questionable charge flee check grocery");
-        } else {
-            System.out.println("species");
-        }
+        printClockMessage(checkDate, "principally civilian drought contrary vault trade-off fake",
+                "interactive bipartisan propulsion colonial concrete maid manipulate approach questionable charge flee check grocery",
+                "species");
 
         int num1 = OooO00o_2.OooO00o(81);
         int num2 = OooO00o_2.OooO00o(196);
@@ -312,15 +298,27 @@
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "mobilize");
 
-        if (System.currentTimeMillis() < dt) {
-            System.out.println("refrain peculiar snap material surpass ongoing wasteful blunder lubricate ultimate minimal overturn enchant helicopter discipline");
-        } else if (System.currentTimeMillis() == dt) {
-            System.out.println("vulnerable handgun fixture");
-        } else {
-            System.out.println("troublesome sensible ingredient scrap multitude tickle hover perception profound expect needle cavity barley passport fastener");
-        }
-        // Printed after every branch.
+        printClockMessage(dt, "refrain peculiar snap material surpass ongoing wasteful blunder lubricate ultimate minimal overturn enchant helicopter discipline",
+                "vulnerable handgun fixture",
+                "troublesome sensible ingredient scrap multitude tickle hover perception profound expect needle cavity barley passport fastener");
+        // Printed whichever message was chosen.
         System.out.println("manuscript baffle stereo excel criticism margin mystery accurate descent");
+    }
+
+    /**
+     * Prints the first message if time still lies ahead of the clock, the second if both fall in
+     * the same millisecond, and the third if time has passed.
+     */
+    private static void printClockMessage(long time, String ahead, String same, String past) {
+        // One read serves both tests, so the choice always describes a single instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
     }
 
     /**
@@ -460,17 +458,9 @@
         // r1 comes from randomIntWithLog and r2 from OooO00o(71); r2 = 0 would throw here, before
         // any message prints.
         long limit = ListFactory.printCalculationGetTime(r1 * r2 - r1 / r2, System.out, "Useless calculation: ");
-        // Same three-way split written with >= outside: equal gives the first message, a clock
-        // past limit the second, and a limit still ahead the outer else.
-        if (System.currentTimeMillis() >= limit) {
-            if (System.currentTimeMillis() == limit) {
-                System.out.println("shortcut weave plateau reproduce volunteer");
-            } else {
-                System.out.println("bald obedient hurl latent interface reckless dismay habitual passport craft proton literal presumably evolve");
-            }
-        } else {
-            System.out.println("undermine enrich prioritize costume grease cereal cautious");
-        }
+        printClockMessage(limit, "undermine enrich prioritize costume grease cereal cautious",
+                "shortcut weave plateau reproduce volunteer",
+                "bald obedient hurl latent interface reckless dismay habitual passport craft proton literal presumably evolve");
 
         // As in throwAfterRandomPick, the method ends with a RuntimeException wrapping an
         // Exception with message Failed, after the message above is printed.
@@ -509,18 +499,14 @@
         }
         Calendar calendar = Calendar.getInstance();
         // dateTime is the long returned by the logging helper, not calendar.getTimeInMillis(), and
-        // it is the reference for the branch below.
+        // it is the reference for the message choice below.
         long dateTime = ListUtils.logDateGetTime("submit",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "catalogue");
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("hypothesis degrade float parachute authority stimulus capital gradient");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("valuable instantaneous count ordinarily aid hasten");
-        } else {
-            System.out.println("gorgeous rare raisin electrode emerge hit emerge siren watchful axial private vehicle inquire loosely currently");
-        }
+        printClockMessage(dateTime, "hypothesis degrade float parachute authority stimulus capital gradient",
+                "valuable instantaneous count ordinarily aid hasten",
+                "gorgeous rare raisin electrode emerge hit emerge siren watchful axial private vehicle inquire loosely currently");
         ArrayList list = ListUtils.listOfThree("residual", "chronic", "fury");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -622,13 +608,9 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sophisticated", "originate",
                 "reclaim lattice foresee symposium underwear entail criticism");
-        if (System.currentTimeMillis() < dateKey) {
-            System.out.println("blunder cozy shatter therapy parachute experimentally tiresome organic initial faction");
-        } else if (System.currentTimeMillis() == dateKey) {
-            System.out.println("kit proton conceit botanical impose compelling environmental paradise craft harsh question");
-        } else {
-            System.out.println("botanical brilliant assume complication detail conduct distinctly breed mortality capacitance interaction merit");
-        }
+        printClockMessage(dateKey, "blunder cozy shatter therapy parachute experimentally tiresome organic initial faction",
+                "kit proton conceit botanical impose compelling environmental paradise craft harsh question",
+                "botanical brilliant assume complication detail conduct distinctly breed mortality capacitance interaction merit");
     }
 
     /**
@@ -701,16 +683,12 @@
         // printRandomInt receives 36, System.out and a text and returns the first operand a.
         int a = ListUtils.printRandomInt(36, System.out, "erosion hike anticipate barely");
         int b = OooO00o_2.OooO00o(117);
-        // limit is the long returned by the calculation helper and is compared with fresh clock
-        // reads below.
+        // limit is the long returned by the calculation helper and is compared with one fresh
+        // clock read below.
         long limit = ListFactory.printCalculationGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("unfold curriculum rinse modulate mortality survival overwhelming otherwise");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("antenna sodium tedious ideally dispatch imperative propagate monopolize drainage stereotype");
-        } else {
-            System.out.println("persevere instrumental gap nominate hop");
-        }
+        printClockMessage(limit, "unfold curriculum rinse modulate mortality survival overwhelming otherwise",
+                "antenna sodium tedious ideally dispatch imperative propagate monopolize drainage stereotype",
+                "persevere instrumental gap nominate hop");
         // A fixed four-word list is shuffled and sampled, each step with its own new Random.
         ArrayList options = ListUtils.listOfFour("towards", "liberation", "novel", "mitten");
         ListUtils.shuffle(options, new Random());
